ContestInfoActivity can load further fragments into its frame after contest info, but there is no way back from them. A back press always closes the whole activity, so a user who opened a second screen from contest info lands outside the contest instead of on the screen they came from. Back should return through the loaded fragments one at a time and close the activity only from contest info itself. Fragments opened on top should use the platform's standard open and close animation. Contest info should still appear without one, and existing launches must keep working unchanged.

The gap sits between two pieces of this activity that do not agree with each other. loadFragment is public, replaces whatever is in frame_container and calls addToBackStack for every fragment it is given. The OnBackPressedCallback, however, is always enabled and does nothing except call finish(). The back stack is therefore recorded faithfully and never used.

With only ContestInfoFragment loaded, that is the right result. It is the first entry on the stack, and popping it would leave an empty frame, so finishing is better. The trouble starts when a second fragment goes through loadFragment. The stack then holds two entries, and a back press still closes everything, including the contest info that the second fragment replaced.

Two examples show the difference. When backStackEntryCount is 1, a back press calls finish() today and still will. When it is 2, a back press calls finish() today. With the new code it pops the top entry, the count becomes 1, contest info is in the frame again, and only the next press finishes the activity. If the count were ever 0, the activity would also finish, as it does now.

The smallest alternative is to remove the callback and let the fragment manager handle back. That would pop the contest info entry too and show the user an empty container. I could avoid this by not putting the first fragment on the back stack, but loadFragment would then need to treat its first call differently, and any code that relies on that entry's name would be affected. Keeping the entry and comparing the count with 1 is a smaller change, and it leaves the recorded stack as it is.

For the pop itself I prefer popBackStackImmediate over popBackStack. The latter only queues the work, so a second quick press could still read a count of 2 and queue another pop, which would remove contest info as well. Popping synchronously means each press sees the current count. It also matches loadFragment, which already runs its commit at once through executePendingTransactions. I put the decision in a small private method that says whether it went back, so the callback stays readable: finish only if there was nothing to return to.

Once back moves between fragments, the user should be able to see that a screen opened over another and then closed. Setting TRANSIT_FRAGMENT_OPEN on the transaction gives the standard animation, and the fragment manager plays the matching close transition when that entry is popped. I set it only when the back stack already has an entry. The first load, from onCreate, finds a count of 0, so contest info appears together with the activity as it does today. This needs an import of FragmentTransaction.

Recreation should need no extra handling. The first load is skipped when savedInstanceState is not null, and the fragment manager restores its own back stack, so the count read at the time of the press still describes what is on screen. The signature of loadFragment stays the same. PickemFragment and LivePickemLeaderboardActivity only build an intent for this activity, so opening it and leaving it from contest info is the same for them. The header comment says that back closes the whole activity, which is no longer true in every case, so it has to describe the new rule. A close button inside one of the fragments may finish the activity directly, which still has to be checked.

A test should launch the activity, press back and expect it to finish. It should then load one extra fragment, press back and expect ContestInfoFragment in frame_container with the activity still open, and press again to finish. Two further cases are worth pinning down: two extra fragments that need two presses to reach contest info, and recreation with one extra fragment loaded, after which back still returns to contest info.

@@ -1,8 +1,10 @@
 /*
  * Hosts ContestInfoFragment on a full-screen, edge-to-edge layout whose root view is padded by the
  * system bar insets and whose status bar icons are drawn light. The launching intent's extras go
- * to the fragment unchanged as its arguments, and loadFragment swaps it into frame_container. A
- * back press closes the whole activity instead of popping that fragment.
+ * to the fragment unchanged as its arguments, and loadFragment swaps it into frame_container.
+ * Fragments loaded later open on top of it with the standard animation, and a back press returns
+ * through them one at a time. A back press on ContestInfoFragment itself closes the whole
+ * activity instead of popping that fragment.
  */
 package mukul.com.gullycricket.ui.contest_info
 
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import mukul.com.gullycricket.R
 import mukul.com.gullycricket.databinding.ActivityContestInfo2Binding
 
@@ -48,18 +51,47 @@
         // on first creation keeps that restored instance and its state.
         if (savedInstanceState == null) loadFragment(contestInfoFragment)
 
+        // Registered here so that it takes precedence over the fragment manager's own back
+        // handling, which would pop the contest info fragment and leave an empty screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-               finish()
+                if (!showPreviousFragment()) {
+                    finish()
+                }
             }
         })
 
     }
+
+    /**
+     * Pops the topmost fragment and shows the one it replaced. Returns false, leaving the back
+     * stack alone, when nothing was loaded on top of the contest info fragment.
+     */
+    private fun showPreviousFragment(): Boolean {
+        // The contest info fragment is itself a back stack entry. Popping it would leave
+        // frame_container empty, so only the entries above it can be popped.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Popping at once keeps the entry count right for a second back press that arrives
+        // before a queued pop would have run.
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Shows [fragment] in frame_container in place of the current fragment, which a back press
+     * brings back.
+     */
     fun loadFragment(fragment: Fragment) {
 
         val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
+        // The first fragment appears together with the activity, so only later ones animate.
+        // Popping the entry plays the matching close animation.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
         fragmentTransaction.replace(R.id.frame_container, fragment)
         fragmentTransaction.addToBackStack(fragment.javaClass.name)
         fragmentTransaction.commit()
